Every log line carries the same prefix in the same order: level, time, entry id, context. A handler whose output already has a timestamp, or that never has entry ids, still gets those columns, including the blank run for an absent id. Let users choose which columns precede the message, and in what order, by calling setColumns on a Formater with the letters l, t, i and c. An empty string leaves only the message and trace. Unknown or repeated letters are rejected with IllegalArgumentException. Formaters that are not configured must produce exactly today's lines.

The method format does everything in one run: it writes the level letter in brackets, then the time if there is one, then the entry id or a run of blanks, then the context entries, and finally the message and the stack trace. The order is simply the order of the statements. A user can change the brackets and the width, but has no say over which of these parts appear or where they stand.

Some parts do vanish on their own. A null time writes nothing, and neither does a null or empty context. The level and the entry id are different: the level is always written, and a negative id produces width+3 blanks instead of nothing. That is right when lines with and without ids are mixed, because it keeps them aligned. It is pure noise for output that never has ids, and today the only way to avoid it is to replace format altogether.

So what I want is a small setting that lists the columns to write. Each of the four existing blocks already produces a self-contained piece, with its own brackets and its own trailing space, so none of them depends on its neighbour. That makes reordering safe without inventing separators: whatever sequence is chosen, each piece ends in a space and the next one starts cleanly.

I considered a full pattern language with literal text and escapes, in the manner of common logging layouts. It would be more flexible, but it would have to decide who owns the brackets and spaces that the blocks write now, and what happens to literal text around a column that turns out empty. Neither question needs answering for the need at hand. A string with one letter per column is enough, and it sits well beside setBrackets, which also reads its meaning from the characters of a short string.

The message and the trace stay out of the choice. The line separator before the trace is written only when a message precedes it, and that rule is easy to keep if both always close the line. If the message could move to the front, the trace would have to work out what came just before it, and dropping the message altogether would give a log line that says very little. Keeping the tail fixed leaves that condition as it is. Only its comment needs a small correction, since a lone throwable now follows whatever columns were chosen and not necessarily the context.

For the structure, I turn the four blocks into private methods that each append to the same StringBuffer, and let format loop over the chosen letters and dispatch to them. The alternative is to leave the blocks inside a switch within the loop, but they contain their own conditions and, for the context, their own loop, so the nesting would get hard to read. With separate methods each body keeps its current statements, and format itself reads as the outline of a line: columns, message, trace.

Take level WARNING, a null time, entry id 7, a context stack holding "a" and "b", and the message "done", with brackets "[]" and width 4. The present lines give "[W] [   7] [a] [b] done". Under the default letters "ltic" the loop visits level, time, id and context in that order and gives the same text. After setColumns("lci") the result is "[W] [a] [b] [   7] done", and after setColumns("l") it is "[W] done".

The second case worth following is an absent id. With the same width, a negative id and no time or context, the present lines give "[W] ", then seven blanks, then the message. That stays true by default, so alignment is kept for everyone who relies on it. With "ltc" the id column is not visited at all, so the blanks go too, and the line is just "[W] done". Dropping the column has to mean dropping its filler as well, otherwise the setting would not solve the case that motivates it.

The letters need checking, and the setter is the right place. If format met an unknown letter and skipped it, a typing mistake would quietly remove a column from every line, which is the sort of thing noticed only when the log is needed. So setColumns throws IllegalArgumentException for a letter outside the four, and for one that appears twice, since a repeated column is almost certainly a slip. It checks the whole string before it assigns, so a rejected value leaves the previous choice in force. A null argument fails with a NullPointerException at the same point, before anything is stored.

The field that holds the choice is private, unlike width next to it. A public field would let callers bypass the check and bring back the silent omission I just ruled out. It starts at the default through its initialiser, so the constructors need no change and every existing way to build a Formater keeps working. The default string is a compile-time constant, which matters because DEFAULT is itself created during static initialisation: the value is available to that instance wherever the constant stands in the class.

A formater is probably shared between threads that log at the same time. If format read the field on every pass, a call to setColumns in the middle of a line could make the index run past a shorter string or mix two orders. Reading it once into a local at the start means each line is written with a single order. I do not claim more than that: a thread may still use the previous order for a while after the setter returns, as it may with the other plain fields.

The signature of format does not move. A Handler calls it with level, now, enterId, context, msg and err, and takes Formater.getDefault() for its console default, so both have to go on giving what they give today. The one thing to watch is that calling setColumns on that shared default affects every handler that uses it. Anyone who wants a different layout for one output should give that output its own Formater, and the public constructors already allow this. I also correct the comment at the top, which says the order is fixed.

A test should first pin the default: the full line for a known level, id, context and message, once with an id and once without, compared character for character. Then it should cover a reordered set, a reduced set that drops the id along with its blanks, and an empty string, where a message with a throwable gives the message, a line separator and the trace, and a throwable alone starts the line with its trace. Last, it should check that "lx" and "ll" are both refused and that the order in force before the failed call still applies afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds one log line from a level, time, entry id, context stack, message and throwable. Fields
- * go in a fixed order: the level's first letter in brackets, the time, the entry id padded to
- * width, each context entry in its own brackets, then the message, with the stack trace on
+ * Builds one log line from a level, time, entry id, context stack, message and throwable. By
+ * default the columns are the level's first letter in brackets, the time, the entry id padded to
+ * width and each context entry in its own brackets; setColumns reorders or drops any of these.
+ * The message always comes after the columns, with the stack trace on
  * following lines. An absent entry id is replaced by blanks of the same size, so columns stay
  * aligned. The shared DEFAULT instance is used by Handler's default.
  */
@@ -15,6 +16,18 @@
 import pt.opensoft.util.SystemParameters;
 
 public class Formater extends NamedObject {
+    /**
+     * Letters that name the columns in setColumns.
+     */
+    public static final char LEVEL_COLUMN = 'l';
+    public static final char TIME_COLUMN = 't';
+    public static final char ENTRY_ID_COLUMN = 'i';
+    public static final char CONTEXT_COLUMN = 'c';
+    /**
+     * Every column, in the order used unless setColumns is called.
+     */
+    public static final String DEFAULT_COLUMNS = "ltic";
+
     /**
      * Public and mutable, so a reassignment affects every later call to getDefault.
      */
@@ -36,6 +49,10 @@
      * is no id.
      */
     public int width = 0;
+    /**
+     * Letters of the columns to write, in order. Private so that only checked values get in.
+     */
+    private String columns = DEFAULT_COLUMNS;
 
     public Formater() {
         // Square brackets, a date pattern and an id width of 4.
@@ -54,10 +71,38 @@
             final Throwable err) {
         StringBuffer line = new StringBuffer();
         
+        // Read once, so a concurrent setColumns cannot change the order halfway through a line.
+        final String order = columns;
+        for (int i = 0; i < order.length(); i++) {
+            switch (order.charAt(i)) {
+                case LEVEL_COLUMN: appendLevel(line, level); break;
+                case TIME_COLUMN: appendTime(line, now); break;
+                case ENTRY_ID_COLUMN: appendEntryId(line, enterId); break;
+                case CONTEXT_COLUMN: appendContext(line, context); break;
+            }
+        }
+
+        if (msg != null) {
+            line.append(msg.toString());
+        }
+
+        if (err != null) {
+            // The separator is written only when a message precedes the trace, so a throwable
+            // alone starts right after the columns.
+            if (msg != null) line.append(SystemParameters.LINE_SEPARATOR);
+            line.append(StringUtil.stackTraceToString(err));
+        }
+
+        return line.toString();
+    }
+
+    private void appendLevel(final StringBuffer line, final Level level) {
         // Only the first letter is printed, so WARNING shows as "[W]" and ALL as "[A]".
         line.append(openBracket).append(level.toString().charAt(0)).append(closeBracket);
         line.append(' ');
+    }
         
+    private void appendTime(final StringBuffer line, final DateTime now) {
         if (now != null) {
             // The time is written with DateTime.toString; the dateFormat field is not consulted
             // here.
@@ -66,7 +111,9 @@
             		.append(closeBracket);
             line.append(' ');
         }
+    }
 
+    private void appendEntryId(final StringBuffer line, final long enterId) {
         // A negative id, as Logger sends when none is given, takes the else branch.
         if (enterId >= 0) {
             final String id = Long.toString(enterId);
@@ -79,7 +126,9 @@
             // blanks, matching "[   7] " whenever the id fits in width.
             line.append(StringUtil.pad("", ' ', width+3));
         }
+    }
 
+    private void appendContext(final StringBuffer line, final Stack context) {
         if (context != null && context.size() > 0) {
             line.append(openBracket);
             for (int i = 0; i < context.size(); i++) {
@@ -91,19 +140,6 @@
             line.append(closeBracket);
             line.append(' ');
         }
-
-        if (msg != null) {
-            line.append(msg.toString());
-        }
-
-        if (err != null) {
-            // The separator is written only when a message precedes the trace, so a throwable
-            // alone starts right after the context.
-            if (msg != null) line.append(SystemParameters.LINE_SEPARATOR);
-            line.append(StringUtil.stackTraceToString(err));
-        }
-
-        return line.toString();
     }
 
     public void setBrackets(String brackets) {
@@ -121,4 +157,21 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Chooses which columns come before the message, and their order. Each letter may appear once;
+     * an empty string leaves only the message and the stack trace.
+     */
+    public void setColumns(String columns) {
+        for (int i = 0; i < columns.length(); i++) {
+            final char column = columns.charAt(i);
+            if (DEFAULT_COLUMNS.indexOf(column) < 0) {
+                throw new IllegalArgumentException("Unknown column '" + column + "' in " + columns);
+            }
+            if (columns.indexOf(column) < i) {
+                throw new IllegalArgumentException("Repeated column '" + column + "' in " + columns);
+            }
+        }
+        this.columns = columns;
+    }
 }
